The crash reporting tests check that a worker thread's crash in the main process is recorded once the user has agreed. Nothing checks the other side of that line: a crash on a first launch, before the agreement, must not reach the crash reporter's records. If the reporter were started too early, these tests would still pass. Please cover that case, and make sure it cannot pass merely because nothing is ever recorded in that process. The existing checks should keep their strength.

The main-process check calls `TestJallevioApplication.FirstLaunch.agree()` first, then crashes a worker thread, and then looks for an `APMCrash` entry that carries that very throwable and whose message starts with "crash of user". It proves that recording works after the agreement. It says nothing about the time before it, and if the reporter were already switched on at the app's start, the same lines would pass just as well. Consent is the reason a first launch has a separate step at all, so the missing half is probably the more important one.

The gap needs its own case on the `FirstLaunch` application, with a crash thrown before `agree()` is called. The detail that matters is the default uncaught exception handler. If I installed a collecting handler before that early crash, I would replace whatever the app's start had put there, and the check would pass even with a reporter started too soon. So the early crash has to run with the handlers exactly as the start left them.

A check that something is absent is weak on its own. A changed tag or a log that is not captured would satisfy it too. I therefore want the same case to go on: give the agreement, crash a second worker, and find that second crash recorded with "crash of user". That shows the reporter can be seen in this process, and that the agreement makes the difference. Afterwards I look at the early crash once more, because a record of it written late, on agreeing, would be just as wrong. For the second crash I put in a handler that does nothing before agreeing, so that the reporter has something harmless to hand on to. What it does when there is no earlier handler I would have to check, and this case should not depend on it.

The two existing assertions each filter the `APMCrash` entries by throwable and prefix inside one lambda. For the absent case a prefix is the wrong question, since any entry for that throwable is a failure, whether it begins with "crash of user", "exception of user" or something else. A small helper that returns the messages recorded for one throwable serves both needs: the positive checks still ask whether any message has their prefix, and the negative one compares the list with an empty one. Comparing lists also means that a failure prints the offending message instead of a bare assertion error.

With concrete values, take an early crash in a build where the reporter starts too soon and logs it as a "crash of user" message. Under the present lines no crash is thrown before `agree()`, so nothing fails. Under the new lines the list for that throwable holds that one message, the comparison with an empty list fails, and the message is in the output. In a correct build the list is empty both before and after the agreement, while the list for the late crash holds a message with the expected prefix.

The throwables are matched by identity, which is what keeps the two crashes of one case apart even though the same helper produces both. The worker is joined before `crashOnAWorkerThread` returns, so the uncaught exception handler has finished by the time the log is read. If the reporter wrote its entry from yet another thread, the negative check could look too early, but the second look after the late crash narrows that, and the existing positive checks already rely on the entry being there on return.

The existing positive checks must not become looser. Moving them onto the helper keeps the tag, the identity match and the prefixes "exception of user" and "crash of user", and the assertion that the crash is handed on stays as it is. Only test code is touched, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.jallevio.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -9,8 +10,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestJallevioApplication.VrProcess.class)
@@ -28,8 +31,7 @@
         // SDK's, switched on by the React Native start, records the crash before it and hands it on
         IllegalStateException crash = crashOnAWorkerThread();
 
-        assertTrue(ShadowLog.getLogsForTag("APMCrash").stream()
-                .anyMatch(item -> item.throwable == crash && item.msg.startsWith("exception of user")));
+        assertTrue(recordsOf(crash).stream().anyMatch(message -> message.startsWith("exception of user")));
     }
 
     @Test
@@ -42,9 +44,24 @@
 
         IllegalStateException crash = crashOnAWorkerThread();
 
-        assertTrue(ShadowLog.getLogsForTag("APMCrash").stream()
-                .anyMatch(item -> item.throwable == crash && item.msg.startsWith("crash of user")));
+        assertTrue(recordsOf(crash).stream().anyMatch(message -> message.startsWith("crash of user")));
         assertTrue(handedOn.contains(crash));
+    }
+
+    @Test
+    @Config(application = TestJallevioApplication.FirstLaunch.class)
+    public void aWorkerThreadsCrashInTheMainProcessIsNotRecordedBeforeTheAgreement() throws Exception {
+        // this crash meets the handlers as the app's start left them; one set here would hide a reporter on too soon
+        IllegalStateException early = crashOnAWorkerThread();
+        assertEquals(Collections.emptyList(), recordsOf(early));
+
+        // the same process does record from the agreement on, so the silence before it is not just a missing log
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        TestJallevioApplication.FirstLaunch.agree();
+        IllegalStateException late = crashOnAWorkerThread();
+
+        assertTrue(recordsOf(late).stream().anyMatch(message -> message.startsWith("crash of user")));
+        assertEquals(Collections.emptyList(), recordsOf(early));
     }
 
     /** Throws a crash on a worker thread of this process and waits for the thread to end. */
@@ -57,4 +74,12 @@
         worker.join();
         return crash;
     }
+
+    /** The messages under which the crash reporter has recorded this very crash, none if it has not. */
+    private static List<String> recordsOf(Throwable crash) {
+        return ShadowLog.getLogsForTag("APMCrash").stream()
+                .filter(item -> item.throwable == crash)
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
 }
